The enlarged preview opened from the image grid can start on the wrong picture. The start position is found by matching the tapped tile's url, so when the same url appears twice, tapping the earlier tile opens at the later copy. Tapping a tile that has no url, such as a placeholder, opens the first picture even though that tile has nothing to enlarge. The preview should always open on the exact tile that was tapped, and a tap on a tile without a picture should do nothing. Callers that pass distinct urls must see no difference.

When this adapter is the grid's click listener and an ImageViewCallback is set, onItemClick hands data.get(position) to viewBigImage. viewBigImage walks the whole list and collects every non-null url into datas. It sets index to datas.size() + 1 whenever the current entry's url equals the tapped entry's url. The 1-based index and the list then go to viewCallback.imageViewCallback.

The flaw is that the tapped tile is identified by its url, not by where it sits. The code's own comment admits that with duplicate urls the last match wins. Take urls [a, null, a, c] and a tap on position 0. The loop matches the first a and sets index 1, skips the null, then matches the second a and overwrites index with 2. The preview opens on the second copy. The user tapped the first tile and sees the picture as if they had tapped the third. Nothing at the callback can repair this, because the list holds plain strings and the callback only gets the number.

The second case is a tap on an entry whose url is null. The same comment says index then stays at 1, and datas still holds every other url. So the preview opens on the first real picture. The tapped tile only ever showed its default resource, so this is a picture the user did not ask for. If every url is null, the callback gets an empty list and start 1, which probably only holds up if the callback implementation is lenient.

I could keep passing the bean and compare by reference, ee == e, instead of equals. Entries appended through addData(String, String, String, int) are distinct objects, so that would work for them. But a list handed in through addData(List) may hold the same bean twice, and then the same ambiguity returns. The grid already gives the tapped position to onItemClick. Passing that integer down and comparing loop indices is exact and cannot be fooled by equal or shared entries. So viewBigImage takes the position and iterates with an index. It sets index only when i == position, and it still skips null urls when building datas.

For the no-url tap, the fix belongs in onItemClick, before any list is built. It returns early when viewCallback is null, as it effectively does today. It also returns early when data.get(position).url is null. That makes the tap a no-op instead of a misleading preview. It also means viewBigImage is only ever reached for a position that is in datas, so its fallback of index 1 cannot be hit in practice. I keep that fallback as a harmless default. This early return is a visible behaviour change, so the task states it. ImageUploadGridAdapter overrides onItemClick and calls super.onItemClick. It probably handles its own add tile before delegating, but whether it ever forwards a null-url tap still has to be checked. If it does, that tap will stop opening the first picture, which is the intended outcome.

With distinct urls nothing changes. For urls [a, null, b, c] and a tap on position 3, the old loop yields datas [a, b, c] and index 3. The new loop reaches i == 3 when datas already holds two entries, so index is 3 again with the same list. For [a, null, a, c] and a tap on position 0, the new code gives datas [a, a, c] and index 1 instead of 2. A tap on position 2 gives index 2 under both versions, because there the last match happened to be the tapped one.

The owner view and tag arguments are still passed as null, and the tag field's comment stays true. The comments that now become false have to be mended. The class header says a tap gathers every non-null url and passes the tapped image's position; it should say this happens only for a tile with a url, and that the position counts among the pictures. The example comment inside viewBigImage about duplicates and url-less taps must be rewritten to describe position-based matching. I also document on ImageViewCallback what start and datas mean. MyImageViewCallback in Utils implements that interface and reads datas as an Object, so its contract ought to be written down. The signature stays untouched, so that implementation keeps compiling.

Other edge cases stay as they are. A position outside the list still throws from data.get in onItemClick, exactly as before. The grid only reports positions below getCount, which is data.size(), so that should not happen. When all urls are null, any tap now returns early, and the callback no longer gets an empty list.

A test should pin down four things. Urls [a, null, a, c] with a tap on position 0 must call the callback with start 1 and datas [a, a, c]. A tap on position 2 of the same list must give start 2. A tap on position 1, the null entry, must not call the callback at all. The distinct case [a, null, b, c] with a tap on position 3 must still give start 3 and datas [a, b, c]. A recording ImageViewCallback plus a direct call to onItemClick with a null AdapterView and view is enough, because neither argument is read.

@@ -3,8 +3,10 @@
  * resource first, then loads its url through PictureUtils, and shows optional name and tag texts
  * that are hidden when null. setLayout must be called before the grid renders, because getView
  * inflates layoutRes. When this adapter is the grid's click listener and an ImageViewCallback is
- * set, a tap gathers every non-null url and passes them, with the tapped image's 1-based position,
- * to the callback. Subclasses extend the grid by overriding updateDelIcon and onItemClick.
+ * set, a tap on a tile with a url gathers every non-null url and passes them, with the tapped
+ * tile's 1-based position among them, to the callback. The tapped tile is found by its position,
+ * so duplicate urls still open at the tile that was tapped. A tap on a tile without a url does
+ * nothing. Subclasses extend the grid by overriding updateDelIcon and onItemClick.
  */
 package cn.lanmeto.assistant.adapter;
 
@@ -201,21 +203,30 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long id) {
         // With no callback set, taps do nothing.
-        if (viewCallback != null) {
-            viewBigImage(data.get(position));
-        }
-
-    }
-
-    private void viewBigImage(ImageGridBean e) {
+        if (viewCallback == null) {
+            return;
+        }
+        // A tile without a url only shows its default resource, so there is no picture to
+        // enlarge and the tap does nothing.
+        if (data.get(position).url == null) {
+            return;
+        }
+        viewBigImage(position);
+    }
+
+    private void viewBigImage(int position) {
         List<String> datas = new ArrayList<String>();
-        // Example: urls [a, null, b, c] and a tap on c give datas [a, b, c] and index 3. With
-        // duplicate urls the last match wins, and a tapped entry without a url leaves index at 1.
+        // The start index follows the tapped position, not the url. Example: urls [a, null, b, c]
+        // and a tap on position 3 give datas [a, b, c] and index 3; urls [a, null, a, c] and a tap
+        // on position 0 give datas [a, a, c] and index 1. onItemClick only calls this for an
+        // entry with a url, so index always points at the tapped picture.
         int index = 1;
-        for (ImageGridBean ee : data) {
+        for (int i = 0; i < data.size(); i++) {
+            ImageGridBean ee = data.get(i);
             if (ee.url == null) {
                 continue;
-            } else if (ee.url.equals(e.url)) {
+            }
+            if (i == position) {
                 index = datas.size() + 1;
             }
             datas.add(ee.url);
@@ -225,6 +236,11 @@
         viewCallback.imageViewCallback(context, index, null, datas, null);
     }
 
+    /**
+     * Receives a preview request. datas is a List of String holding every non-null url in list
+     * order, and start is the 1-based position of the tapped picture within it. owerView and tag
+     * are always null.
+     */
     public interface ImageViewCallback {
         public void imageViewCallback(Context ctx, int start, Object owerView, Object datas, Object tag);
     }
